When an import is processed, the ref>> and backref>> paths are looked up across every widget SageTV currently holds, and that includes the widgets that were just imported. If the import brings in a menu, theme or other widget with the same type and name as an existing one, a reference can be tied to the fresh copy instead of the original. A spliced-in imported child can also hide an existing sibling of the same name. ProcessImport is already given the existing widgets but ignores them. References should resolve only against widgets that existed before the import.

ProcessImport receives two arrays, rgoWidgetExisting and rgoWidgetImported, but it only ever wraps and walks the second one. Every ref>> placeholder and every backref>> action is resolved through WidgetFromPath(api, szPath). That function looks up the first segment of the path with api.WidgetFind and each later segment with widget.widgetChild. By the file's own description, both searches cover the live tree as a whole. By the time ProcessImport runs, the imported widgets are already part of that tree.

Both placeholder kinds point outside the exported set. PrepSubtreeForExport only writes a ref>> name for a child that FDescendentWidget says is not under the exported roots. It only writes a backref>> action for a parent that is outside those roots too. So every path in these names denotes something that must already have existed on the importing side. Nothing that arrives with the import can be a correct target, yet the present search does not exclude it.

The clearest case is a shared theme or menu. These are encoded by type and name alone, for example Theme:Dark, precisely because they are meant to be found again globally. Suppose the imported file also carries a Theme named Dark and the existing tree has one. Today WidgetFind("Theme", "Dark") returns whichever it meets first. If that is the imported copy, the placeholder is replaced with the copy, and the user's existing theme is silently not used. With the change, the lookup only considers widgets in the existing list, so the placeholder is replaced with the original Dark every time.

The second case comes from the loop itself. A backref>> branch calls widgetTarget.InsertChild(widgetParent, iwidget), which puts an imported widget under an existing parent in the middle of the loop. Say an imported Item named Go is reinserted under the existing Menu Main at slot 0, and a later ref>> in the same import names Menu:Main/Item:Go for a different, existing Go. At that point widgetChild("Item", "Go") can return the imported Go that was just spliced in ahead of it. The answer then depends on the order of the imported array. If the child step also requires the candidate to be in the existing list, the spliced-in widget is skipped and the order stops mattering.

One alternative is to strip imported widgets out after the fact, by comparing each resolved target against rgoWidgetImported and rejecting matches. That only tells me the first hit was wrong. It does not find the right one, because WidgetFind returns a single widget. Another alternative is to encode an index into the path segments to tell same-named widgets apart. That changes the names that are written into export files, and old exports would then read differently. Restricting the search to the existing set needs no change to the stored format. It uses data the caller already passes in.

So I give WidgetFromPath a second form that also takes the list of existing widgets. For the first segment, it returns the first widget in that list whose szType and szName equal the segment's type and name. For later segments, it walks the current widget's cowidgetChildren and returns the first child that matches by type and name and is also contained in the list. The containment test relies on the widget wrapper's equals, the same way FDescendentWidget already relies on lwidgetRoot.contains. The old two-argument form stays and delegates with no list, which means an unrestricted search. RenameWidget and RemoveWidget therefore behave exactly as before, including the test path Menu:Main/Action:Go/Action:a&slash;b. The split on the separator, the limit-2 split on the colon and the replaceAll of the escape all stay the same.

ProcessImport builds the existing list once, right after tImported is taken, by wrapping rgoWidgetExisting with api.CowidgetWrap, the same way it already wraps the imported array. The list is passed to both the ref and the backref lookups. Before this change ProcessImport never touched rgoWidgetExisting, so a caller passing null used to work. I keep that working: a null array yields no list, and the lookups fall back to the global search. I trace the size of the list so that a log shows what the references were resolved against.

One consequence needs stating. When the caller passes the same array for both arguments, as one test does with rgoAll, the existing list contains the imported widgets too. Resolution then picks the first match in array order rather than whatever WidgetFind prefers. With unique names this gives the same widget as today. Only with duplicates can it differ, and in that setup there is no way to tell old from new anyway. Excluding imported widgets from the existing list would make every reference in that call unresolved, so I do not do it.

Lookup cost goes up a little. Each child step now calls contains on a list, which is linear. Paths are a handful of segments and imports run rarely, so a List is fine. I do not use a HashSet, because I cannot be sure the wrapper's hashCode agrees with its equals.

Edge cases stay as they were. A segment without a colon still throws on rgszWidget[1]. An unresolved target still leaves the placeholder in place and traces ">>> Could not resolve reference.". The "REM Imported " stamping and the STVImported hook handling are untouched. A path whose root is not among the existing widgets now returns null, where before it might have resolved to an imported widget. That is the intended difference.

Three comments become false and need mending. The header says import resolves paths "against the live tree", the ref example says resolution starts "from the Menu named Main", and the WidgetFromPath comment says the first segment is found "by a global search over all widgets". All three should now say the widgets that existed before the import.

A test should import a widget that shares type and name with an existing one. For example, put a Theme Dark in both arrays, with the imported copy first in the imported array and an ref>>Theme:Dark placeholder under an imported menu. It should assert that the placeholder's parent ends up holding the existing Dark. A second test should do a backref splice of an imported Item Go into the existing Menu Main at slot 0 and then a ref>>Menu:Main/Item:Go, and check that the ref lands on the existing Go. The existing rgoAll, rgoAll case and the RenameWidget and RemoveWidget cases should keep passing unchanged. Passing null for rgoWidgetExisting should still resolve through the global search.

@@ -3,9 +3,10 @@
  * with REM actions, then walks its subtree and turns links that cross the exported set into
  * placeholder widgets whose names carry a path: ref>> placeholders stand in for outside widgets,
  * and backref>> actions record an outside parent and its slot. Import scans the imported widgets,
- * resolves those paths against the live tree, substitutes or re-links the real widgets, stamps the
- * import time and deletes the STVImported hook subtree. Paths are Type:Name segments joined by
- * slashes, built by SzPathToWidget and read back by WidgetFromPath.
+ * resolves those paths against the widgets that existed before the import (so that freshly
+ * imported copies with the same type and name are never picked), substitutes or re-links the real
+ * widgets, stamps the import time and deletes the STVImported hook subtree. Paths are Type:Name
+ * segments joined by slashes, built by SzPathToWidget and read back by WidgetFromPath.
  */
 package GarreLin;
 
@@ -92,6 +93,16 @@
         tracer.Enter("ProcessImport()");
         SageAPI api = new SageAPI();
         Date tImported = new Date();
+        // Every ref>> and backref>> path names a widget outside the exported menus, so it must
+        // already have existed before this import; resolving only against those widgets keeps an
+        // imported copy with the same type and name, or an imported child spliced in by an earlier
+        // backref, from being taken as the target. A null array means no restriction, and the
+        // whole live tree is searched as before.
+        List<SageAPI.Widget> lwidgetExisting = LwidgetExisting(api, rgoWidgetExisting);
+        if (lwidgetExisting != null)
+            tracer.TraceLine("Resolving against " + Integer.toString(lwidgetExisting.size()) + " existing widgets.");
+        else
+            tracer.TraceLine("Resolving against the whole widget tree.");
         SageAPI.Widget widgetHook = null;
         // Each imported widget is classified by its name: ref>> placeholders are swapped for their
         // target, backref>> actions splice their owner back into an outside parent, the REM
@@ -103,9 +114,10 @@
                 // patch up all references
                 tracer.TraceLine("Found ref: " + SageAPI.SzTraceWidget(widget));
                 // Example: a placeholder named ref>>Menu:Main/Item:Go yields the path
-                // Menu:Main/Item:Go, resolved starting from the Menu named Main.
+                // Menu:Main/Item:Go, resolved starting from the existing Menu named Main and
+                // stepping only through existing children.
                 String szPath = szName.substring(szRefPrefix.length());
-                SageAPI.Widget widgetTarget = WidgetFromPath(api, szPath);
+                SageAPI.Widget widgetTarget = WidgetFromPath(api, lwidgetExisting, szPath);
                 SageAPI.Widget widgetParent = widget.widgetParent(null, null);
                 if ((widgetTarget != null) && (widgetParent != null)) {
                     tracer.TraceLine("Replacing with " + SageAPI.SzTraceWidget(widgetTarget));
@@ -125,7 +137,8 @@
                 String[] rgszT = szName.substring(szBackrefPrefix.length()).split("@", 2);
                 int iwidget = Integer.parseInt(rgszT[0]);
                 String szPath = rgszT[1];
-                SageAPI.Widget widgetTarget = WidgetFromPath(api, szPath);
+                // The outside parent is looked up among the existing widgets only, like a ref.
+                SageAPI.Widget widgetTarget = WidgetFromPath(api, lwidgetExisting, szPath);
                 SageAPI.Widget widgetParent = widget.widgetParent(null, null);
                 if ((widgetTarget != null) && (widgetParent != null)) {
                     // cheat: should be only (non-backref) parent
@@ -288,9 +301,16 @@
         return widget.szType() + ":" + widget.szName().replaceAll(szPathSep, szPathSepEsc);
     }
     private static SageAPI.Widget WidgetFromPath(SageAPI api, String szPath) throws InvocationTargetException {
+        // Without a list of existing widgets the whole live tree is searched, which is what
+        // RenameWidget and RemoveWidget expect.
+        return WidgetFromPath(api, null, szPath);
+    }
+    private static SageAPI.Widget WidgetFromPath(SageAPI api, List<SageAPI.Widget> lwidgetExisting, String szPath) throws InvocationTargetException {
         SageAPI.Widget widget = null;
-        // Segments resolve left to right: the first by a global search over all widgets, each
-        // later one as a named child of the previous widget; any miss returns null at once.
+        // Segments resolve left to right: the first by a search over all widgets (or over the
+        // existing list when one is given), each later one as a named child of the previous widget
+        // (restricted to children in the existing list when one is given); any miss returns null
+        // at once.
         String[] rgszPath = szPath.split(szPathSep);
         for (String szWidget : rgszPath) {
             // Limit 2 keeps further colons inside the name, so Action:a:b gives type Action and
@@ -298,14 +318,56 @@
             String[] rgszWidget = szWidget.split(":", 2);
             String szType = rgszWidget[0];
             String szName = rgszWidget[1].replaceAll(szPathSepEsc, szPathSep);
-            if (widget == null)
-                widget = api.WidgetFind(szType, szName);
-            else
-                widget = widget.widgetChild(szType, szName);
+            if (widget == null) {
+                if (lwidgetExisting == null)
+                    widget = api.WidgetFind(szType, szName);
+                else
+                    widget = WidgetFindExisting(lwidgetExisting, szType, szName);
+            } else {
+                if (lwidgetExisting == null)
+                    widget = widget.widgetChild(szType, szName);
+                else
+                    widget = WidgetChildExisting(lwidgetExisting, widget, szType, szName);
+            }
             if (widget == null)
                 return null;
         }
         return widget;
+    }
+    /**
+     * Wraps the widgets that existed before an import into a list for path resolution, or returns
+     * null when no array was given so that callers fall back to the global search.
+     */
+    private static List<SageAPI.Widget> LwidgetExisting(SageAPI api, Object[] rgoWidgetExisting) throws InvocationTargetException {
+        if (rgoWidgetExisting == null)
+            return null;
+        List<SageAPI.Widget> lwidgetExisting = new ArrayList<SageAPI.Widget>(rgoWidgetExisting.length);
+        for (SageAPI.Widget widget : api.CowidgetWrap(rgoWidgetExisting))
+            lwidgetExisting.add(widget);
+        return lwidgetExisting;
+    }
+    /**
+     * Returns the first widget in the existing list with exactly this type and name, or null; it
+     * takes the place of the global WidgetFind for the first segment of an import path.
+     */
+    private static SageAPI.Widget WidgetFindExisting(List<SageAPI.Widget> lwidgetExisting, String szType, String szName) throws InvocationTargetException {
+        for (SageAPI.Widget widget : lwidgetExisting) {
+            if (widget.szType().equals(szType) && widget.szName().equals(szName))
+                return widget;
+        }
+        return null;
+    }
+    /**
+     * Returns the first child of the widget with exactly this type and name that is also in the
+     * existing list, or null; imported widgets linked under an existing parent earlier in the same
+     * import are skipped even when they come first among the children.
+     */
+    private static SageAPI.Widget WidgetChildExisting(List<SageAPI.Widget> lwidgetExisting, SageAPI.Widget widgetParent, String szType, String szName) throws InvocationTargetException {
+        for (SageAPI.Widget widgetChild : widgetParent.cowidgetChildren()) {
+            if (widgetChild.szType().equals(szType) && widgetChild.szName().equals(szName) && lwidgetExisting.contains(widgetChild))
+                return widgetChild;
+        }
+        return null;
     }
     private static void DeleteSubtree(SageAPI api, SageAPI.Widget widget) throws InvocationTargetException {
         // The child list is fetched once, so detaching inside the loop does not skip entries; each
